In the list of suggested groups, every join button carries only the joined or not-joined label, so someone using a screen reader hears the same words on each card and cannot tell which group a button belongs to. The button should also announce the name of its group. What the button shows on screen must stay as it is, and a group without a name should still announce the plain label.

When a card is bound, the join button gets its selected state and one of two string resources, R.string.text_joined or R.string.text_join, depending on data.isJoined. Nothing in that step ties the button to its group. A sighted user sees which card the button sits on, but a screen reader that focuses the button itself normally falls back to its text. That text is identical for every group in the same join state. The button has its own click listener, so it is most likely a separate focus stop, and moving from button to button gives no clue about which group would be joined.

Android already has the right property for this: contentDescription replaces the spoken text of a view and leaves the drawn text alone. I will set it right after the label, built from the label and the group's name. Putting the name into the visible text would also solve the problem, but it would change the layout of every card. A new formatted string resource would allow a different word order per language, but it means touching resources and every translation. A label, a comma and the name read acceptably without that. I take the label from the button's own text after setText has run, so the choice between the two resources stays in one place and the spoken label cannot differ from the one just set.

Suppose text_join resolves to "Join" and two unjoined groups are named "Chess club" and "Runners". At present both buttons are announced as "Join". With the description they become "Join, Chess club" and "Join, Runners", while both still display "Join". If the first group is joined and text_joined is "Joined", its button is announced as "Joined, Chess club" the next time the card is bound.

A name can be null, empty or only spaces. Appending it blindly would give "Join, " with nothing after the comma, so I trim the name and return the label alone when nothing is left. The description has to be assigned in that case too: card views are recycled, and skipping the assignment would leave the previous group's name on the button. One thing still has to be checked: the description is computed at bind time, so if the click handling changes the button's text directly instead of rebinding the card, the announcement would lag behind the text. A rebind is the more likely path, and it refreshes both.

A test should bind a named group in both join states and check the button's text and contentDescription separately, so that the visible label is pinned as well. It should also bind a named group and then one with a blank name to the same holder, and expect the plain label with no trace of the first name. The click listeners and the selected state need no change.

@@ -51,11 +51,29 @@
         // text.
         tvJoin?.isSelected = data.isJoined
         tvJoin?.setText(if (data.isJoined) R.string.text_joined else R.string.text_join)
+        // The label is the same on every card, so a screen reader also gets the group's name. This is
+        // set on every bind, because a recycled button still holds the previous group's description.
+        tvJoin?.let {
+            it.contentDescription = joinDescription(it.text, data.name.orEmpty())
+        }
         // The card and the join button each get their own listener, built from the adapter and the
         // group with the arguments in reverse order.
         holder?.itemView
             ?.setOnClickListener(SuggestGroupClickListener(this, data))
         tvJoin?.setOnClickListener(SuggestGroupClickListener(data, this))
+    }
+
+    /**
+     * The text a screen reader speaks for the join button: the visible label, a comma and the name
+     * of the group. The text shown on the button is not affected.
+     */
+    private fun joinDescription(label: CharSequence, groupName: String): CharSequence {
+        val name = groupName.trim()
+        // Without a name there is nothing to add, and the label alone avoids a trailing comma.
+        if (name.isEmpty()) {
+            return label
+        }
+        return "$label, $name"
     }
 
     /** The top corners rounded by 6dp. */
